The agent's string lookup only ever loads one bundle and only recognises locale bundles compiled as classes. A translation shipped as a properties file is passed over for the default bundle. A key missing from a partial translation comes back as an empty string even though the default bundle has it. If no bundle loads at all, a lookup fails with an exception instead of returning an empty string. Lookups should search from the most specific locale bundle to the default, accept either bundle form, and never drop a key that some applicable bundle provides.

Today getResourceBundle builds a single name from the default locale: the root, then language, country and variant, each joined with an underscore. It then probes for that name plus ".class" next to AgentResource. When the probe misses, it cuts the name back at the last underscore and tries again. It stops at the first class file it finds, or when no underscore is left. The one name that survives is loaded with ResourceBundle.getBundle under the root locale, and getString caches that single bundle in m_ResourceBundle.

This has three consequences. The probe only ever asks for ".class", so a locale bundle written as AgentStrings_en.properties never counts as found, and the search falls through to the default. Only one bundle is ever loaded. Because it is loaded under the root locale with the suffix already in its name, getBundle gives it no parent chain. So a key the chosen translation leaves out does not fall back to AgentStrings; getString catches the MissingResourceException and returns "". Finally, if getBundle fails, getResourceBundle returns null. getString stores that null and then calls getString on it, which throws a NullPointerException that nobody catches.

Take locale en_US with only AgentStrings.class and AgentStrings_en.properties present. Under the present lines the probe misses AgentStrings_en_US.class and AgentStrings_en.class, strips down to AgentStrings, finds AgentStrings.class, and loads zaltevo/versioned/agent/AgentStrings. The English properties file is never consulted. Now take a second case where AgentStrings_en_US.class exists but lacks the key RUNNING. The present code loads only that class, so getString("RUNNING") yields "" and traces an error, although the default bundle has the text.

The stripping loop has a further quirk. Its guard compares fullClassFileName, which always ends in ".class", with rscbFileNameRoot, so that comparison can never succeed. Termination rests entirely on lastIndexOf("_") returning -1. For the current root this is harmless. For a root that contains an underscore itself, the loop would keep cutting into the root and end up loading an unrelated, shorter name.

I want the lookup to work the way a parent chain would. Collect every bundle that applies to the default locale, most specific first and the default last, and have getString ask them in that order. For the first example the bundles become AgentStrings_en and then AgentStrings. For the second they become AgentStrings_en_US, then AgentStrings_en if it exists, then AgentStrings, and RUNNING comes from the default.

The obvious shortcut would be ResourceBundle.getBundle("…/AgentStrings", Locale.getDefault()), which builds the parent chain itself. I am not taking it. The existing code deliberately passes an empty locale and chooses the name itself. Handing the locale to getBundle would also bring in its fallback to the platform default locale and its own candidate rules, which would change which file wins in cases that work today. Keeping the explicit names and the root-locale loading keeps the selection under this class's control. The chain just becomes explicit.

The candidate names are built by appending one component at a time, the same nesting that exists now: language only if present, country only with a language, variant only with a country. Each name goes to the front of a list, so the list runs from the most specific name to the root. Because names are built up rather than cut down, the root is never shortened, which removes the underscore problem and the dead comparison with it. The probe checks both name plus ".class" and name plus ".properties" through getClass().getResource, since getBundle accepts either form.

A locale name that the probe cannot find is skipped. The root is loaded even when the probe misses it, because the present code also falls back to loading the default in that case and getBundle may still locate it where the probe cannot. Each load keeps the existing try block around getBundle with the empty locale and the existing error trace. I move those lines into a small private helper that returns the bundle or null, and the collecting method adds only non-null results.

getResourceBundle(String) is public and may be called elsewhere, so it keeps its signature. It returns the first bundle of the collected list, which is the most specific one that loaded, or null if the list is empty. That matches its present contract, except that a properties-based translation can now be the one returned. I update its javadoc to say "most locale specific". The collecting method itself stays private.

getString swaps the single cached bundle for a cached list. It loads the list on first use and reloads while the list is empty, which preserves the present "try again next call" behaviour. It asks each bundle in turn, catching MissingResourceException per bundle and moving on. If nothing answers, it returns "" with the same error trace text as now. Two comments need mending. The one on the empty-string case should cover a key found in no bundle. The "Null means even the chosen bundle" remark now belongs to the single-bundle loader.

What callers notice: getString can now return text that used to come back as "", whenever a less specific bundle has it. A machine whose locale has a properties-based translation gets that translation. A lookup made when no bundle loads returns "" instead of throwing. Every call under the agent and its tests passes a plain key and gets a String back, and the test helpers that format or compare those strings keep working, because they draw their expectations from the same getString.

There are some edge cases. An empty language gives just the root candidate, so behaviour for such locales is unchanged. A variant without a country is ignored exactly as now. ResourceBundle.getString could throw ClassCastException for a non-string value; that is not caught now and stays uncaught. The static m_AgentClass is still created fresh per call and used only for its Class. The new imports for ArrayList and List are the only additions to the import list.

A test should pin down several things. Set a default locale for which a partial bundle exists and check that getResourceBundle(String) returns that more specific bundle. Check that getString still resolves a key present only in AgentStrings. Because the list is cached statically, the locale-switching part is probably easiest to exercise through the uncached getResourceBundle(String) path. The existing tests that wait for RUNNING or HCA_HALT_MESSAGE should keep passing, since under an English or root locale the same default texts come back.

@@ -2,6 +2,8 @@
 
 import zaltevo.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,8 +13,8 @@
  */
 class AgentResource
 {
-    // Cache the resource bundle
-    private static ResourceBundle m_ResourceBundle = null;
+    // Cache the resource bundles, most locale specific first and the default bundle last
+    private static List<ResourceBundle> m_ResourceBundles = null;
     // Create an instance object.  This will only be used to lookup the resource for
     // this object's class.  The resource will be retrieved relative to this
     // class's name and location.
@@ -26,21 +28,33 @@
      */
     public static String getString(String msg_id)
     {
-        String msg_txt;
+        String msg_txt = null;
 
-        // Loaded on first use; if loading returned null, the next call tries again.
-        if (m_ResourceBundle == null)
+        // Loaded on first use, as every bundle that applies to the default locale, most
+        // specific first; if none could be loaded, the next call tries again.
+        if ((m_ResourceBundles == null) || m_ResourceBundles.isEmpty())
         {
-            m_ResourceBundle = getResourceBundle("AgentStrings");
+            m_ResourceBundles = getResourceBundles("AgentStrings");
         }
 
-        try
+        // Ask each bundle in turn, so a key that a locale specific bundle leaves out is
+        // still taken from a less specific one.
+        for (ResourceBundle bundle : m_ResourceBundles)
         {
-            msg_txt = m_ResourceBundle.getString(msg_id);
+            try
+            {
+                msg_txt = bundle.getString(msg_id);
+                break;
+            }
+            catch (MissingResourceException mre)
+            {
+                // Not in this bundle; try the next one.
+            }
         }
-        catch (MissingResourceException mre)
+
+        if (msg_txt == null)
         {
-            // A missing key yields an empty string instead of an exception.
+            // A key found in no bundle yields an empty string instead of an exception.
             msg_txt = "";
             Trace.println(Trace.TRACE_PRINT_ERROR,
                           "AgentResource getString - Caught a missing resource exception for "
@@ -51,11 +65,25 @@
     }
 
     /**
-     * Get the locale specific resource bundle for the given base name.
+     * Get the most locale specific resource bundle for the given base name.
      *
-     * @return the resource bundle, or null if it could not be loaded.
+     * @return the resource bundle, or null if none could be loaded.
      */
     public static ResourceBundle getResourceBundle(String rscbFileNameRoot)
+    {
+        List<ResourceBundle> bundles = getResourceBundles(rscbFileNameRoot);
+
+        // The most specific bundle that could be loaded comes first.
+        return bundles.isEmpty() ? null : bundles.get(0);
+    }
+
+    /**
+     * Get every resource bundle that applies to the default locale for the given base name,
+     * most specific (root_language_country_variant) first and the default bundle last.
+     *
+     * @return the loaded bundles; empty if none could be loaded.
+     */
+    private static List<ResourceBundle> getResourceBundles(String rscbFileNameRoot)
     {
         // Get the default locale from the system
         Locale locale = Locale.getDefault();
@@ -66,76 +94,79 @@
         String variant = locale.getVariant();
 
         String fileName = rscbFileNameRoot;
-        int lastUnderscoreIdx = 0;
-        ResourceBundle rscBundle = null;
+        List<String> candidates = new ArrayList<String>();
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
 
         // Used only for its Class, so resource names resolve against this package.
         m_AgentClass = new AgentResource();
 
-        // Build the most specific name first (root_language_country_variant);
-        // the loop below strips one component at a time until a class is found.
+        // Build the candidate names by adding one component at a time to the root
+        // (root_language_country_variant), putting each in front of the one before it, so
+        // the list runs from most specific to the default and never cuts into the root.
+        candidates.add(0, fileName);
         if (language.length() > 0)
         {
             fileName += "_" + language;
+            candidates.add(0, fileName);
             if (country.length() > 0)
             {
                 fileName += "_" + country;
+                candidates.add(0, fileName);
                 if (variant.length() > 0)
                 {
                     fileName += "_" + variant;
+                    candidates.add(0, fileName);
                 }
             }
         }
 
-        // With root AgentStrings and locale en_US, this tries AgentStrings_en_US.class, then
-        // AgentStrings_en.class, then AgentStrings.class. It stops at the first match, or at the
-        // bare root once no underscore is left.
-        while (true)
+        // With root AgentStrings and locale en_US, this tries AgentStrings_en_US, then
+        // AgentStrings_en, then AgentStrings, each as a .class or a .properties file. Every one
+        // found is loaded; the default bundle is loaded even when neither file is found for it.
+        for (String candidate : candidates)
         {
-            // need to get the filename before adding the extension, so we can
-            // remove the extension and manipulate the filename to check files
-            // by taking off "_variant" then "_country" etc.
-            String fullClassFileName = fileName + ".class";
+            // A bundle may be compiled into a class or kept as a properties file, and
+            // getBundle accepts either.
+            String fullClassFileName = candidate + ".class";
+            String fullPropertiesFileName = candidate + ".properties";
 
             Trace.println(Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Trying to find resource file "
-                          + fullClassFileName);
+                          + fullClassFileName + " or " + fullPropertiesFileName);
 
-            // look the full file name with no modifictions and see if the class file can be found
-            if (m_AgentClass.getClass().getResource(fullClassFileName) != null)
+            // see if either the class file or the properties file can be found
+            if ((m_AgentClass.getClass().getResource(fullClassFileName) != null) ||
+                (m_AgentClass.getClass().getResource(fullPropertiesFileName) != null))
             {
-                Trace.println(Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Found resource file "
-                              + fullClassFileName + ". Getting resource bundle.");
-                break;
+                Trace.println(Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Found resource file for "
+                              + candidate + ". Getting resource bundle.");
+            }
+            // getBundle may still locate the default where the probe cannot, so only the
+            // locale specific names are skipped when nothing is found.
+            else if (!candidate.equals(rscbFileNameRoot))
+            {
+                Trace.println(Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Resource file for " + candidate
+                              + " was not found");
+                continue;
             }
 
-            Trace.println(Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Resource file " + fullClassFileName
-                          + " was not found");
-
-            // failed to find resource bundle, strip the last component from the filename
-            lastUnderscoreIdx = fullClassFileName.lastIndexOf("_");
-
-            // nothing left to strip: fall back to loading the default bundle.
-            if ((fullClassFileName.compareTo(rscbFileNameRoot) == 0) ||
-                (lastUnderscoreIdx == -1))
+            ResourceBundle rscBundle = loadResourceBundle(candidate);
+            if (rscBundle != null)
             {
-                Trace.println(Trace.TRACE_PRINT_DEBUG, "getResourceBundle: "
-                              + "Unable to find any locale specific resource files. "
-                              + "Loading the default.");
-                break;
+                bundles.add(rscBundle);
             }
-
-            // Drops ".class" together with the last suffix, so fileName never carries the
-            // extension into the next pass.
-            fileName = fullClassFileName.substring(0, lastUnderscoreIdx);
         }
 
-        // Before getting the bundle remove the class extension, we need the bundle name,
-        // not the file name.
-        lastUnderscoreIdx = fileName.lastIndexOf(".class");
-        if (lastUnderscoreIdx != -1)
-        {
-            fileName = fileName.substring(0, lastUnderscoreIdx);
-        }
+        return bundles;
+    }
+
+    /**
+     * Load the resource bundle with the given name from this class's package.
+     *
+     * @return the resource bundle, or null if it could not be loaded.
+     */
+    private static ResourceBundle loadResourceBundle(String fileName)
+    {
+        ResourceBundle rscBundle = null;
 
         // The package path is prepended because getBundle resolves names from the classpath root,
         // not relative to this class.
@@ -157,7 +188,7 @@
             rscBundle = null;
         }
 
-        // Null means even the chosen bundle could not be loaded.
+        // Null means the named bundle could not be loaded.
         return rscBundle;
     }
 }
